When the engine rejects an operation on a music clip, the open music stage can still behave as if it had worked. A failed add or a failed removal moves the selection to another clip, a failed undo of a removal still rewrites related ids and announces them, and a failed fade toggle tells the stage the requested state instead of the one in force. Failed operations should leave selection and related ids alone, and fade notifications should carry the actual state. Successful operations must behave as today, and the event handling should be readable per operation.

handleEngineEvent is where the music stages learn what the engine has done. After the group filter it goes through a chain of instanceof tests, and several branches do their whole work inline: the update branch pops the stage, the fade branch writes a flag, shows a toast and picks a hook, the removal branch moves the selection and restores ids, and the add branch selects the last clip. Each is reasonable alone, but together they hide the fact that they disagree about what a failed operation means.

The update branch is the clearest model. It calls onClipUpdated whatever the outcome, then pops the stage only if isSucceeded() is true. The fade branch also consults the outcome before writing fadeInEnabled or fadeOutEnabled. The removal and add branches never ask. They call setEffectIndex unconditionally, so a rejected operation has the same effect on the controller as an accepted one.

A concrete case for the add: the group holds three clips and the controller has index 0 selected. An add fails, so the list presumably still has three entries. The present lines compute Math.max(3 - 1, 0) and select index 2, so the user's selection jumps to the last clip although nothing was added. Under the new lines the outcome is checked first, setEffectIndex is not called, and index 0 stays selected. If the add succeeds and the list has four entries, both versions select index 3.

The removal is worse on undo. Suppose index 2 is selected and the undo of a removal at index 0 fails. Today the controller goes to index 0, relatedIds on the model is overwritten from the command's snapshot when that list is non-empty, and onEffectListChanged announces a restored list for a clip that was not restored. With the new behaviour none of the three happens. A successful undo still does all three in the same order: index, ids, hook.

The fade branch has a subtler version of the same fault. The cached flag is kept on failure, but the hooks are handed isEnable() from the command, which is the requested value. Take fadeInEnabled false and a normal command with isStretch() true and isEnable() true that fails. Today the toast appears, the flag stays false, and onFadeUpdated(true, true) runs, so the subclass is told the fade is on. With the new lines the toast appears, the flag stays false, and the hook receives (true, false).

I considered not calling the fade hooks at all after a failure. That would also stop the wrong value getting through, but a control that has already flipped on tap would get no chance to flip back. MusicVolumeStage overrides both onFadeUpdated and onFadePending, and it also calls onFadeUpdated itself with the focus state of its item, so the second argument is probably treated as an absolute on or off. Passing the state in force keeps one hook call per command and makes it truthful. That override still deserves a look to confirm it sets rather than toggles.

To get the state in force I read the cached flag back after the outcome has been handled. On success it has just been assigned from isEnable(), so the value passed on is exactly what it is today; on failure it is the untouched previous value. One expression covers both cases, so the hook calls need no separate success branch. The choice between the hooks is unchanged too: normal goes to onFadeUpdated and every other operation type goes to onFadePending, now as a plain if and else instead of two opposite tests.

The tempting shortcut is a single isSucceeded() check right after the group filter, returning early for every failure. I reject it because failures are meaningful to some branches. The fade toast exists only for failures, and onClipUpdated is documented as a hook for successful or failed updates. A blanket return would silence both. The rule has to live with each kind of operation, since each has its own answer.

That is why I want one private method per operation with real work in it: applyClipUpdate, applyFadeToggle, applyRemoval and applyAddition. The dispatch chain then reads as a table of which command goes where, and the failure rule sits at the top of the method it governs. The order of the instanceof tests stays the same, which matters if any command type happens to extend another one in the chain.

The add branch needs a little care, because its null checks on the engine service and its storyboard helper are part of the else-if condition. It is the last branch in the chain, so moving those checks into applyAddition cannot divert an operation to some later branch. An add that arrives without a service or helper is still ignored. The empty-list behaviour also stays: Math.max keeps the index at 0 when a successful operation leaves no clips in the group.

Undo and redo of these commands go through the same methods. I rely on isSucceeded() describing the run that has just finished rather than the first execution. The update and fade branches already read it without looking at operationType, so this follows the existing convention, but it is worth checking in the command classes, especially for an undone removal. If it were left unset on undo, the selection would stop following the restored clip.

Nothing changes for subclasses in terms of signatures. The hooks keep their names, parameters and visibility, so MusicVolumeStage and MusicMarkerBoard compile as they are, and musicController stays a public field, which KeyBoardHelper reads directly. What an overrider can notice is limited to failures: onEffectListChanged no longer runs after a failed undo of a removal, and the fade hooks carry the flag in force rather than the requested one.

The comments have to move along with this. The class comment, the controller field and the hook descriptions should state when the selection and flags change, since an overrider reads those before reading the dispatch. The note on onClipUpdated says the stage pop happens in handleEngineEvent, which becomes imprecise once applyClipUpdate does it, so it needs to name the right place. The fade hook notes should say plainly what the enable argument means after a failure.

Tests should pin the failure side first: a failed add and a failed removal make no setEffectIndex call, a failed undo leaves relatedIds alone and skips onEffectListChanged, and a failed fade toggle delivers the old flag to exactly one hook. Beside them belong the success cases: a successful add selects the last clip, a successful undone removal with an empty snapshot still passes on the model's current ids, and a failed update still reaches onClipUpdated without popping the stage.

@@ -3,8 +3,10 @@
  * for the key-frame clip index and registers a MusicEngineListener, which forwards every engine
  * edit to handleEngineEvent; release removes that listener and then calls the subclass's
  * onRelease. handleEngineEvent drops operations whose effect model is missing or belongs to
- * another group. It then keeps the controller's selected index and fade flags in step with the
- * engine and calls protected hooks that subclasses override. The controller field stays null until
+ * another group and hands the rest to one apply method or hook per operation type. These keep the
+ * controller's selected index and fade flags in step with the engine and call protected hooks that
+ * subclasses override. An operation that the engine reports as failed never moves the selected
+ * index and never changes a fade flag. The controller field stays null until
  * initView runs, so the methods that read it expect initView to have been called first.
  */
 package com.dordeno.vivacut.editor.stage.effect.music;
@@ -41,7 +43,8 @@
 
     /**
      * Created in initView and shared with subclasses; holds the selected effect index, the volume
-     * and the fade flags that this stage reads and writes.
+     * and the fade flags that this stage reads and writes. Engine events change the index and the
+     * flags only when the operation succeeded.
      */
     public MusicEffectController musicController;
     /**
@@ -55,7 +58,11 @@
         engineListener = new MusicEngineListener(this);
     }
 
-    // Dispatches engine operations that touch effects of this stage's group
+    /**
+     * Dispatches engine operations that touch effects of this stage's group. Failed operations are
+     * dispatched too, because what a failure may still do differs per operation; each apply method
+     * below decides that for its own command.
+     */
     final void handleEngineEvent(EditOperation operation) {
         // Operations that are not EffectOperation are ignored; effect operations carry the model
         // used for the group filter below.
@@ -70,68 +77,92 @@
             if (operation instanceof AdjustPositionCommand) {
                 onTrimEvent((AdjustPositionCommand) operation);
             } else if (operation instanceof EffectUpdateCommand) {
-                onClipUpdated((EffectUpdateCommand) operation);
-                // A successful update closes this stage by popping the top stage; a failed update
-                // leaves it open.
-                if (operation.isSucceeded() && getStageService() != null) {
-                    getStageService().popTopStage();
-                }
+                applyClipUpdate((EffectUpdateCommand) operation);
             } else if (operation instanceof EnableEffectCommand) {
-                EnableEffectCommand enableEffectCommand = (EnableEffectCommand) operation;
-                if (enableEffectCommand.isSucceeded()) {
-                    // The stretch flag picks which fade the command toggled: true writes
-                    // fadeInEnabled and false writes fadeOutEnabled. The flag is written only on
-                    // success; on failure a toast is shown and the cached value is kept.
-                    if (enableEffectCommand.isStretch()) {
-                        musicController.fadeInEnabled = enableEffectCommand.isEnable();
-                    } else {
-                        musicController.fadeOutEnabled = enableEffectCommand.isEnable();
-                    }
-                } else {
-                    ToastUtils.showResToast(getContext(), R.string.ve_freeze_reason_title, Toast.LENGTH_SHORT);
-                }
-                // Normal operations reach onFadeUpdated and every other operation type, such as
-                // undo, reaches onFadePending; the two tests are exclusive, so exactly one hook
-                // runs per command.
-                if (operation.operationType == EngineWorker.OperationType.normal) {
-                    onFadeUpdated(enableEffectCommand.isStretch(), enableEffectCommand.isEnable());
-                }
-                if (operation.operationType != EngineWorker.OperationType.normal) {
-                    onFadePending(enableEffectCommand.isStretch(), enableEffectCommand.isEnable());
-                }
+                applyFadeToggle((EnableEffectCommand) operation);
             } else if (operation instanceof PlayerEvent) {
                 onTrackEvent((PlayerEvent) operation);
             } else if (operation instanceof KeyPointEffect) {
                 KeyPointEffect listCommand = (KeyPointEffect) operation;
                 onEffectListChanged(effectDataModel, listCommand.getIds());
             } else if (operation instanceof RemoveEffectCommand) {
-                RemoveEffectCommand removeEffectCommand = (RemoveEffectCommand) operation;
-                // Selects the index the remove command reports, which makes the controller reload
-                // volume and fades from the model now at that index, or reset them to defaults if
-                // there is none.
-                musicController.setEffectIndex(removeEffectCommand.getIndex());
-                // On undo, the restored model takes the related ids of the command's snapshot
-                // before subclasses see the list.
-                if (removeEffectCommand.operationType == EngineWorker.OperationType.undo) {
-                    //restore relation ids
-                    ArrayList<Long> ids = ((RemoveEffectCommand) effectOperation).getEffectInfo().relatedIds;
-                    // A null or empty snapshot list leaves the model's current related ids in
-                    // place, and the hook still receives them.
-                    if (ids != null && !ids.isEmpty()) {
-                        effectDataModel.relatedIds = ids;
-                    }
-                    onEffectListChanged(effectDataModel, effectDataModel.relatedIds);
-                }
-
-            } else if (operation instanceof EffectAddCommand
-                    && getEngineService() != null
-                    && getEngineService().getStoryboardHelper() != null) {
-                // After an add, the last clip of group 1 becomes selected; Math.max keeps the
-                // index at 0 for an empty list, so three clips give index 2 and none give 0.
-                musicController.setEffectIndex(
-                        Math.max(getEngineService().getStoryboardHelper().getClipsAt(1).size() - 1, 0));
+                applyRemoval((RemoveEffectCommand) operation, effectDataModel);
+            } else if (operation instanceof EffectAddCommand) {
+                applyAddition((EffectAddCommand) operation);
             }
         }
+    }
+
+    /**
+     * Passes every update to onClipUpdated. A successful update then closes this stage by popping
+     * the top stage; a failed update leaves it open.
+     */
+    private void applyClipUpdate(EffectUpdateCommand command) {
+        onClipUpdated(command);
+        if (command.isSucceeded() && getStageService() != null) {
+            getStageService().popTopStage();
+        }
+    }
+
+    /**
+     * Caches a successful fade toggle, or shows a toast and keeps the cached flag on failure. The
+     * stretch flag picks the fade: true is fadeInEnabled and false is fadeOutEnabled.
+     */
+    private void applyFadeToggle(EnableEffectCommand command) {
+        boolean stretch = command.isStretch();
+        if (!command.isSucceeded()) {
+            ToastUtils.showResToast(getContext(), R.string.ve_freeze_reason_title, Toast.LENGTH_SHORT);
+        } else if (stretch) {
+            musicController.fadeInEnabled = command.isEnable();
+        } else {
+            musicController.fadeOutEnabled = command.isEnable();
+        }
+        // Read back after the outcome is known, so that a failed command reports the state still
+        // in force and not the one it asked for.
+        boolean enabled = stretch ? musicController.fadeInEnabled : musicController.fadeOutEnabled;
+        // Exactly one hook runs per command.
+        if (command.operationType == EngineWorker.OperationType.normal) {
+            onFadeUpdated(stretch, enabled);
+        } else {
+            onFadePending(stretch, enabled);
+        }
+    }
+
+    /**
+     * Selects the index a successful remove command reports, which makes the controller reload
+     * volume and fades from the model now at that index, or reset them to defaults if there is
+     * none. A failed command changes nothing.
+     */
+    private void applyRemoval(RemoveEffectCommand command, EffectDataModel effectDataModel) {
+        if (!command.isSucceeded()) {
+            return;
+        }
+        musicController.setEffectIndex(command.getIndex());
+        if (command.operationType == EngineWorker.OperationType.undo) {
+            // The restored model takes the related ids of the command's snapshot before subclasses
+            // see the list. A null or empty snapshot list leaves the model's current ids in place,
+            // and the hook still receives them.
+            ArrayList<Long> ids = command.getEffectInfo().relatedIds;
+            if (ids != null && !ids.isEmpty()) {
+                effectDataModel.relatedIds = ids;
+            }
+            onEffectListChanged(effectDataModel, effectDataModel.relatedIds);
+        }
+    }
+
+    /**
+     * Selects the last clip of group 1 after a successful add; a failed add keeps the selection.
+     */
+    private void applyAddition(EffectAddCommand command) {
+        if (!command.isSucceeded()
+                || getEngineService() == null
+                || getEngineService().getStoryboardHelper() == null) {
+            return;
+        }
+        // Math.max keeps the index at 0 for an empty list, so three clips give index 2 and none
+        // give 0.
+        musicController.setEffectIndex(
+                Math.max(getEngineService().getStoryboardHelper().getClipsAt(1).size() - 1, 0));
     }
 
     @Override
@@ -146,7 +177,7 @@
 
     /**
      * Hook for successful or failed updates; the default only refreshes the hover, and the stage
-     * pop happens in handleEngineEvent afterwards.
+     * pop happens in applyClipUpdate afterwards, on success only.
      */
     protected void onClipUpdated(EffectUpdateCommand operation) {
         refreshHover();
@@ -216,8 +247,8 @@
 
 
     /**
-     * Called with the effect's model and ids from key-point commands and from undone removals; the
-     * default does nothing.
+     * Called with the effect's model and ids from key-point commands and from removals that were
+     * undone successfully; the default does nothing.
      */
     protected void onEffectListChanged(EffectDataModel effectDataModel, ArrayList<Long> relatedIds) {
 
@@ -240,14 +271,16 @@
     }
 
     /**
-     * Called after a normal fade command, with the cached flag already updated on success.
+     * Called after a normal fade command, successful or not. The enable argument is the cached flag
+     * now in force: the new state on success and the unchanged previous state on failure.
      */
     protected void onFadeUpdated(boolean stretch, boolean enable) {
 
     }
 
     /**
-     * Called for fade commands of any non-normal operation type, such as undo.
+     * Called for fade commands of any non-normal operation type, such as undo. The enable argument
+     * has the same meaning as in onFadeUpdated.
      */
     protected void onFadePending(boolean stretch, boolean enable) {
 
